The full-screen image popup always closes when the user taps the dimmed backdrop. The class has a flag for this behaviour, but it is fixed at true and nothing can change it. That makes the popup awkward for things like a QR code that the user should keep on screen while someone scans it. A stray tap on the dark area throws it away.

Callers should be able to choose, at creation or later, whether backdrop taps close the popup. The default stays exactly as it is today, so existing screens keep working unchanged.

At the moment the popup wires the same click listener to the inner image and to the surrounding `relativeLayout`, which carries the semi-transparent backdrop. In `onClick`, a click whose id is `R.id.img` falls through a bare `break`. Every other id goes to the default branch, which dismisses when `isOutCancle` is true. The field is initialised to true and is never assigned again. The comment in `onClick` says as much: any click outside the image dismisses. In `initPopWindows` the window is also made outside-touchable with a hard-coded `true`. So the flag is half an option: the check exists, but no caller can reach it.

The callers are activities, a fragment showing the user's own QR code, and an adapter showing comment images. They all construct the popup and then `show()` or `hide()` it. Today a QR code screen cannot ask for a popup that survives a tap on the backdrop. It would have to subclass or copy the class.

I want to expose the existing flag rather than invent a second mechanism. One way would be to stop listening on `relativeLayout` entirely when cancelling is off. That splits the behaviour across listener registration and the flag, and it is harder to toggle back. Keeping the listener and letting the default branch consult `isOutCancle` is already how the code is shaped, so the option only has to feed that field. I keep the field name and its package-private visibility, so anything relying on it still compiles.

There are two ways in. A constructor taking context, anchor view, url and a cancelable boolean assigns the field before `initPopWindows` runs. A public `setOutsideCancelable(boolean)` with a matching `isOutsideCancelable()` lets a caller change it after construction, because several callers create the popup once and reuse it. Inside `initPopWindows` the call becomes `setOutsideTouchable(isOutCancle)`, so the window's own outside-touch handling agrees with the click handling. For the existing constructors the field is still true at that point, so nothing changes for them. The setter also updates the window's outside-touchable state. If the window is already showing, it calls `popupWindow.update()` so the change applies without re-showing. The setter checks `popupWindow` for null first, since `finalize` nulls it.

Edge cases are few. Tapping the image never dismisses, in either mode, because the `R.id.img` case is untouched. `hide()` still dismisses regardless of the flag, so programmatic closing keeps working and callers that call `hide()` in their back handling are unaffected. Passing an empty url to the new constructor behaves like the existing three-argument one: the url guard in `initPopWindows` skips loading and the placeholder stays. I make no claim about the hardware back key. The window has no background drawable set, and how the platform treats back for such a window is outside what this option controls.

Take a concrete case with the default popup. Today a tap on the backdrop reaches `onClick` with the id `R.id.relativeLayout`, takes the default branch, finds `isOutCancle` true and calls `popupWindow.dismiss()`. After the change, the same popup behaves identically. If a caller first calls `setOutsideCancelable(false)`, the same tap takes the default branch, finds the flag false, and the window stays up. `isShow()` still returns true afterwards. A tap on the image returns early in every case.

Some comments go stale once the flag can vary. The class documentation says the backdrop closes the popup, which now holds only by default. The note in `onClick` says the flag is always true, which is no longer so. I also give the field a short doc line. I rewrite all three to describe the configurable behaviour and leave the untranslated comments alone.

A test should pin down four things. A popup built with the existing constructors reports `isOutsideCancelable()` as true and dismisses on a backdrop click. A popup built with cancelable false, or switched with the setter, stays showing after a simulated click on the backdrop view. A click on the image view never dismisses. `hide()` still closes the window when cancelling is disabled. Toggling the setter while showing should also be covered, to confirm a later backdrop click follows the new value.

@@ -16,8 +16,10 @@
 import com.bradatec.pshlaowu.view.ZoomImageView;
 
 /**
- * Full-screen dimmed image viewer; a tap on the backdrop closes it and a tap on the image does
- * not.
+ * Full-screen dimmed image viewer; by default a tap on the backdrop closes it and a tap on the
+ * image does not. Backdrop dismissal can be switched off, either through the constructor that
+ * takes a cancelable flag or through {@link #setOutsideCancelable(boolean)}; {@link #hide()}
+ * always closes the window.
  */
 public class PopWindowImage implements View.OnClickListener {
     protected View ShowView;
@@ -27,6 +29,7 @@
     protected String url = "";
 
 
+    /** Whether a tap on the dimmed backdrop dismisses the window; true unless changed. */
     boolean isOutCancle = true;
 
 
@@ -40,6 +43,14 @@
         this.context = context;
         ShowView = showView;
         this.url = url;
+        initPopWindows(showView);
+    }
+
+    public PopWindowImage(Context context, View showView, String url, boolean outsideCancelable) {
+        this.context = context;
+        ShowView = showView;
+        this.url = url;
+        this.isOutCancle = outsideCancelable;
         initPopWindows(showView);
     }
 
@@ -62,7 +73,7 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         /** 设置popWindow的显示和消失动画 */
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(isOutCancle);
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideTop);
 
         /**显示图片*/
@@ -78,6 +89,24 @@
         if (url != null && !"".equals(url) && imageView != null) {
             AppUtil.setImgByUrl(imageView, url, ImageView.ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop closes the window. Takes effect immediately, also
+     * while the window is showing; a tap on the image itself never closes it.
+     */
+    public void setOutsideCancelable(boolean cancelable) {
+        isOutCancle = cancelable;
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(cancelable);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    public boolean isOutsideCancelable() {
+        return isOutCancle;
     }
 
     public void show() {
@@ -111,7 +140,7 @@
             case R.id.img:
                 break;
             default:
-                // isOutCancle is always true here, so any click outside the image dismisses.
+                // Clicks outside the image dismiss only while isOutCancle is set (the default).
                 if (isOutCancle)
                     popupWindow.dismiss();
                 break;
